The dose list can hold up to 1000 days, but every time the main screen is opened again it starts at the top. Someone working on day 300 has to scroll all the way back after every return to the app. The screen already saves the doses, the half-life and the day/hour mode when it is left. It should also remember which row was at the top of the list and show that same spot on the next launch. If the list is now shorter than that spot, it should fall back to the top instead of failing.

Today `saveData` writes the day/hour flag to the "SHARED_PREFERENCES_NAME" preferences, then clears the day table and refills it from `days`, then stores the half-life. `loadData` reads the same things back. `initRecyclerView` creates a fresh `LinearLayoutManager` and attaches it without scrolling anywhere. So after a restart the list always shows row 0, even though `onPause` stores everything else. With the `insertListener` allowing lists of up to 1000 rows, that loses real work context.

I want the scroll spot to follow the same path as the other settings. It should be written where `dayMode` is written, read where `dayMode` is read, and applied once the layout manager exists. A single row index is coarse: if the top row is half scrolled out, restoring only the index jumps it into full view. So I also keep the pixel offset of that row's top edge. I measure it with `getDecoratedTop` minus the RecyclerView's top padding. That is the same frame `scrollToPositionWithOffset` expects, and it includes whatever offsets `PositionDecoration` contributes. Both values go into two new int keys in the existing preferences file. The boolean key stays exactly as it is, so nothing already stored changes meaning.

I considered using `onSaveInstanceState` and the layout manager's own saved state instead. That only survives recreation within a task. It does not survive the app being closed and reopened, and that is the case here since the activity is locked to portrait. Persisting alongside `IS_DAY_MODE_KEY` matches how the file already treats the day/hour flag.

The capture goes in its own small helper called from `saveData`, and it needs guards. `migrateLegacyData` calls `saveData` from `checkFirstLaunch`, before `initRecyclerView` has run, so `recyclerView` is still null at that point. In that case the helper simply stores nothing. If the list has no laid-out rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. This can happen after the delete dialog has cleared everything. In that case I store position 0 with offset 0, so a stale deep position from an earlier session does not linger. The helper runs inside the existing try block, so any failure still ends in the single "Couldn't save database." toast.

On restore I check `savedScrollPosition` against the current `days.size()`. The list may be shorter than when it was saved, for example after an import that `DatabaseBackup.handleActivityResult` loads via `loadData`. Then the saved index is ignored and the list stays at the top. A negative index is also ignored. To call `scrollToPositionWithOffset`, the local in `initRecyclerView` becomes a `LinearLayoutManager` instead of the general `RecyclerView.LayoutManager`. Nothing else reads that local. `loadData` reads the two ints right after `dayMode`, both defaulting to 0, so a fresh install behaves as it does now. Because `DatabaseBackup` calls `loadData` again after an import, the fields get refreshed there too. Nothing scrolls at that moment, which keeps today's behaviour for that path.

For an example, say the user scrolls until row 250 sits at the top with its top edge 30 px above the padding. They then leave the screen. Today the next launch shows row 0. With the change, `onPause` reaches `saveData`, which stores 250 and -30, and the next `onCreate` puts row 250 back at -30 px. Now suppose the stored position is 250 but an import has reduced the list to 100 rows. Since 250 is not less than 100, no scroll happens and row 0 shows, as it does now. A fresh install stores nothing, reads 0 and 0, and scrolling to position 0 with offset 0 is a no-op.

A test should lay out a long list, scroll it, and call `saveData`. It should then check that the preferences hold the first visible position and the offset. After recreating the activity, `findFirstVisibleItemPosition` should equal the saved value. A second case should store a position beyond the list length and check that the list opens at row 0. A third should confirm that `saveData` before `initRecyclerView`, as migration does, neither throws nor writes the scroll keys.

The `addDay` scroll to the new last row, the calculation and the chart are unaffected. The restore runs only once, during `initRecyclerView`.

@@ -73,6 +73,12 @@
      * create a HalfLife of 0.0.
      */
     private HalfLife halfLifeSettings;
+    /**
+     * Row that was at the top of the list when the data was last saved, and the pixel offset of
+     * its top edge. Both are loaded in loadData and applied once in initRecyclerView.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
     private ImageButton menuButton, helpButton;
     private PopupMenu popupMenu;
 
@@ -336,6 +342,7 @@
         try {
             SharedPreferences sharedPreferences = getSharedPreferences("SHARED_PREFERENCES_NAME", MODE_PRIVATE);
             sharedPreferences.edit().putBoolean("IS_DAY_MODE_KEY", dayMode).apply(); //Save mode for day/hour
+            saveScrollPosition(sharedPreferences); //Save top row of the list
             AppDatabase.getInstance(this).dayDao().deleteAll();
             AppDatabase.getInstance(this).dayDao().insertAll(days);    //Day's DosageItem list
             AppDatabase.getInstance(this).halfLifeDao().insert(halfLifeSettings); //half-life setting
@@ -343,6 +350,26 @@
             e.printStackTrace();
             Toast.makeText(this, "Couldn't save database.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //Remember which row is at the top of the list
+    private void saveScrollPosition(SharedPreferences sharedPreferences) {
+        // migrateLegacyData saves before initRecyclerView has run, so there is no list to read yet.
+        if (recyclerView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        sharedPreferences.edit()
+                .putInt("SCROLL_POSITION_KEY", position)
+                .putInt("SCROLL_OFFSET_KEY", offset)
+                .apply();
     }
 
     /**
@@ -413,8 +440,14 @@
         adapter = new DosageAdapter(this, days);
         recyclerView.setAdapter(adapter);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Returns to the row that was at the top when the data was last saved. A position past the
+        // end of the current list, for example after rows were deleted, is ignored.
+        if (savedScrollPosition >= 0 && savedScrollPosition < days.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
 
         SwipeCallback itemTouchHelperCallback = new SwipeCallback(adapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
@@ -497,6 +530,8 @@
         try {
             SharedPreferences sharedPreferences = getSharedPreferences("SHARED_PREFERENCES_NAME", MODE_PRIVATE);
             dayMode = sharedPreferences.getBoolean("IS_DAY_MODE_KEY", true); //Load mode for day/hour
+            savedScrollPosition = sharedPreferences.getInt("SCROLL_POSITION_KEY", 0); //Load top row of the list
+            savedScrollOffset = sharedPreferences.getInt("SCROLL_OFFSET_KEY", 0);
             days = AppDatabase.getInstance(this).dayDao().getAll();    //Day's DosageItem list
             halfLifeSettings = AppDatabase.getInstance(this).halfLifeDao().getById(1); //half-life setting
         } catch (Exception e) {
